Banner images in the activity list are forced to the full window width and half that height. Any horizontal margin on the image view is ignored, so a banner with side margins runs past the row's edge and gets cropped. Sizing also only works when the image view sits directly in a LinearLayout; any other parent throws a cast error on the first bind. Banners should fit the space actually left once the image's own margins are taken out, keep their 2:1 shape, and not depend on one particular parent layout. Rows without an image should stay hidden as they are now.

Today convert reads the image view's layout parameters and casts them to LinearLayout.LayoutParams. It sets the width to (int)screenWidth and the height to half of screenWidth, then uses the same two numbers as the view's maximum size. screenWidth is the window width taken once in the constructor. Nothing in this sizing looks at the image view's own margins, although LinearLayout.LayoutParams carries them. If the item layout gives the banner a side margin, the view is asked to be a full window wide and is then pushed in by that margin. The right edge of the picture ends up outside the row and gets clipped. The comment on convert also admits the second weakness: the cast only succeeds if the parent is a LinearLayout.

Take a 1080-pixel window. With no margins the current code gives a 1080 by 540 box, which is correct. With a 16-pixel margin on each side it still gives 1080 by 540, so 16 pixels of banner hang over the edge. In the new version the same margins give a width of 1080 minus 32, which is 1048, and a height of half of that, 524. The 2:1 shape holds and the box fits inside the row. With no margins the result stays exactly 1080 by 540, so layouts that work today look the same.

To remove the parent restriction I read the parameters as plain ViewGroup.LayoutParams. I only look at margins when the parameters are a ViewGroup.MarginLayoutParams, which covers LinearLayout, RelativeLayout, FrameLayout and the other usual parents. Width and height are fields of the base class, so any parent can be sized without a cast. A parent with no margin support simply gets the full window width, as every row gets today. After this the LinearLayout import is no longer needed, and ViewGroup takes its place.

I also pull the sizing out of convert into a private helper, because it is now more than a few assignments. Once it lives there, it can compare the computed size with what the recycled view already has and call setLayoutParams only when something changed. Today every bind calls setLayoutParams, which requests a new layout even when a recycled row already has the right box. The max width and height are still set on every bind, as before, since they cost nothing and keep the view's bounds in step with the box. The 0.5 factor becomes a named constant so the intended ratio is spelled out once instead of hiding in an expression.

I considered reading the width from the row's parent at bind time instead of from the stored window width. At bind time the row usually has not been measured yet, so that width is often zero. The window width stays the right base, and subtracting the view's own margins is the part that was missing. Re-reading the window width on every bind would need the Activity rather than the Context field the adapter keeps, and it is a separate concern from this one.

For edge cases, margins could in theory add up to more than the window. I clamp the width at zero, so the height becomes zero as well instead of going negative. leftMargin and rightMargin hold resolved values. If the item layout only declares start and end margins, they may not be resolved yet on the very first bind, so I still have to check that item_lv_activity_list uses plain or left and right margins. The empty-image branch is unchanged in effect: the view is hidden with GONE, and the image view is now fetched once and reused instead of looked up again in each branch.

Nothing the fragment does has to change. It still builds the adapter with the four-argument constructor and the same layout, and both constructors keep their signatures and still store the window width. Rows whose image field is empty keep hiding the image view, and rows with an image still go through ImageUtil.loadImage with the same placeholder and flag.

A test should bind a row with an image into a view whose layout parameters have 16-pixel side margins against a 1080-pixel width and expect 1048 by 524. It should also expect 1080 by 540 with no margins, and confirm that parameters from a non-linear parent no longer throw. One more case should bind the same view twice and check that the second bind leaves the layout parameters untouched.

@@ -9,8 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,9 +29,12 @@
     private int investStatus;
     /**
      * Window width as DensityUtils reports it at construction; it is only assigned in the
-     * constructors.
+     * constructors. Banner images are fitted into this width minus their own side margins.
      */
     private float screenWidth;
+
+    /** Height of a banner image as a fraction of its laid-out width. */
+    private static final float IMAGE_HEIGHT_RATIO = 0.5f;
 
     public ActivityListAdapter(Activity context, int layoutResId, List<PPActivityListItem> data) {
         super(layoutResId, data);
@@ -50,22 +53,41 @@
     protected void convert(BaseViewHolder helper, PPActivityListItem item) {
         helper.setText(R.id.tv_title, item.getActivityName());
         helper.setText(R.id.tv_time, item.getActivityTime());
-        // The layout parameters are cast to LinearLayout.LayoutParams, so the image view's parent
-        // must be a LinearLayout. A width of 1080 yields a 1080 by 540 box, which is also set as
-        // the view's maximum size.
+        // The image box is the window width less the image view's own side margins, at half
+        // that height. A width of 1080 with no margins yields a 1080 by 540 box, which is also
+        // set as the view's maximum size.
+        ImageView imgView = (ImageView) helper.getView(R.id.iv_list_image);
         if(!TextUtil.isEmpty(item.getActivityImg())){
-            ImageView imgView = (ImageView) helper.getView(R.id.iv_list_image);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)imgView.getLayoutParams();
-            lp.width = (int)screenWidth;
-            lp.height = (int)(screenWidth * 0.5);
-            imgView.setLayoutParams(lp);
-            imgView.setMaxWidth(lp.width);
-            imgView.setMaxHeight(lp.height);
+            fitBannerImage(imgView);
             ImageUtil.loadImage(context, imgView, item.getActivityImg(), R.drawable.shape_circle_img_layer, false);
-            ((ImageView) helper.getView(R.id.iv_list_image)).setVisibility(View.VISIBLE);
+            imgView.setVisibility(View.VISIBLE);
         }else{
-            ((ImageView) helper.getView(R.id.iv_list_image)).setVisibility(View.GONE);
+            imgView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sizes the banner to the window width minus the view's horizontal margins, at
+     * IMAGE_HEIGHT_RATIO of that width. Any parent whose layout parameters carry margins is
+     * accepted; other layout parameters get the full window width. Layout is only requested
+     * again when the size actually changes, so recycled rows that already fit are left alone.
+     */
+    private void fitBannerImage(ImageView imgView) {
+        ViewGroup.LayoutParams lp = imgView.getLayoutParams();
+        int horizontalMargins = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            horizontalMargins = mlp.leftMargin + mlp.rightMargin;
+        }
+        int width = Math.max(0, (int) screenWidth - horizontalMargins);
+        int height = (int) (width * IMAGE_HEIGHT_RATIO);
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            imgView.setLayoutParams(lp);
+        }
+        imgView.setMaxWidth(width);
+        imgView.setMaxHeight(height);
+    }
+
 }
